A tap on an attachment's action can reach the wrong target. The list can be replaced or changed without the rows being refreshed. The presenter then gets the row's old position, which may belong to another document or to none. Rows bound before the presenter is set, or before it is replaced, also keep using the old value.

Each tap should go to the presenter set at that moment, with the current position of the document the row shows. If that document is no longer in the list, the tap should do nothing. Otherwise taps should behave as they do now.

The adapter has two pieces of state that can change after a row is bound: the documents list and the presenter. The click listener handles neither change properly. It reads adapterPosition at tap time, which is right as far as it goes, but it passes that number to onDocumentClick without checking that the document at that index is still the one the row displays. It also uses the presenter that was passed to bind as an argument, so the listener holds whatever value was current when the row was bound.

The gap between rows and list is part of the design. The comment on setDocuments says that it only swaps the reference and does not refresh the rows. Suppose the rows show a and b, and setDocuments then receives a list holding only b. Until the owner refreshes, b's row still has adapterPosition 1, so a tap calls onDocumentClick(1), although the new list has only index 0. A tap on a's row calls onDocumentClick(0), which now means b. If the action removes an attachment, as it probably does, the user loses the wrong file.

The presenter problem is quieter. The comment on bind says that setPresenter must have run before a row's action is tapped, but the code needs it earlier, before the row is bound. If a row is bound while the presenter is null and setPresenter runs afterwards, the listener still dereferences the null it captured, and the tap throws. In the same way, a replacement presenter never hears from rows that are already bound. AskQuestionFragment configures the adapter in an apply block right after constructing it, so the usual order is probably safe. The class should still keep the promise in its comment.

One obvious alternative is to make setDocuments refresh the rows. I decide against it, because an owner may already send its own notifications after the call, and a second insert or remove notification for the same change can leave RecyclerView inconsistent. It would also do nothing for an owner that changes the shared list in place. Copying the list inside the adapter would break that same owner, because its changes would no longer reach the rows. Resolving the position at tap time covers both cases and leaves refreshing to the owner.

So the listener reports the document it was bound with together with adapterPosition, and the adapter decides what to do with them. If the list holds an equal document at that position, the position is passed on unchanged, which is the ordinary case. Otherwise the adapter searches for the same instance and uses its index. In the example above, b's row at position 1 now gives onDocumentClick(0), and a's row gives no call at all. The adapter reads its own presenter field only at that point, so the latest setPresenter call counts even for rows bound earlier.

The fallback compares by identity on purpose. A row that is animating out after removal reports NO_POSITION, which is -1, and today that value goes straight to the presenter. If the fallback accepted any equal document, a second tap on the fading row could hit a duplicate attachment that is still in the list. NO_POSITION can also appear briefly after notifyDataSetChanged, before the next layout. In that case the instance is normally still in the list, so the tap is delivered with its real index instead of -1.

There is one cost. If an owner replaces an entry with a different, unequal object and does not refresh, a tap on the stale row is ignored until the row is bound again. I accept that, because the row no longer describes anything in the list. A tap on a listed document with no presenter set still throws through the !! operator, so a missing setPresenter call stays visible. The second parameter of bind changes from a presenter to a callback; the adapter is probably its only caller, but that is worth checking.

Tests should click document_action on bound rows with a mocked presenter. They should pin position 1 for the second row of an unchanged list, position 0 for b after the swap without a refresh, and no call for a. Another case should bind a row first, call setPresenter afterwards and expect the tap to arrive, and a variant should replace the presenter and expect only the new one to be called. A last case should cover duplicates: with two equal documents, a tap on the second row must report 1, not the first match.

@@ -1,6 +1,7 @@
 /*
  * Lists the documents attached to a question, one row per document showing its name, and turns a
- * tap on a row's action view into a presenter call carrying that row's position. The owner
+ * tap on a row's action view into a presenter call carrying the current position of the document
+ * that row shows. A tap on a row whose document has left the list is ignored. The owner
  * supplies the list with setDocuments and the presenter with setPresenter, and the adapter keeps
  * the list reference it is given.
  */
@@ -30,7 +31,7 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val item = this.documents[position]
-        holder.bind(item, presenter)
+        holder.bind(item, this::onActionClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -47,26 +48,52 @@
     }
 
     /**
-     * Only swaps the reference the rows read from; the rows are not refreshed here.
+     * Only swaps the reference the rows read from; the rows are not refreshed here. Until they
+     * are, a tap still means the document the row shows, at its position in the new list.
      */
     fun setDocuments(documentsToSend: ArrayList<DocumentToSend>) {
         this.documents = documentsToSend
     }
 
+    /**
+     * The presenter set last receives every tap, including taps on rows bound before this call.
+     */
     fun setPresenter(presenter: AskQuestionPresenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Reports a tap on the row that shows the item. setPresenter must have run before a listed
+     * document's action is tapped, because the presenter is dereferenced with !!.
+     */
+    private fun onActionClick(item: DocumentToSend, rowPosition: Int) {
+        val position = findPosition(item, rowPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            presenter!!.onDocumentClick(position)
+        }
+    }
+
+    /**
+     * The row's own position wins while the list still holds the item there. Otherwise only the
+     * same instance counts, so that a removed row never stands in for an equal document.
+     */
+    private fun findPosition(item: DocumentToSend, rowPosition: Int): Int {
+        if (documents.getOrNull(rowPosition) == item) {
+            return rowPosition
+        }
+        val index = documents.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     inner class DocumentViewHolder(itemView: View) : SimpleViewHolder<DocumentToSend>(itemView) {
 
         /**
-         * setPresenter must have run before a row's action is tapped, because the listener
-         * dereferences the presenter with !!. The position is read when the tap happens, not when
-         * the row is bound.
+         * A tap passes the item shown here and the row's position to onAction. The position is
+         * read when the tap happens, not when the row is bound, and may be NO_POSITION.
          */
-        fun bind(item: DocumentToSend, presenter: AskQuestionPresenter?) {
+        fun bind(item: DocumentToSend, onAction: (DocumentToSend, Int) -> Unit) {
             view!!.findViewById<TextView>(IdRes.document_name).text = item.name
-            view!!.findViewById<TextView>(IdRes.document_action).setOnClickListener { presenter!!.onDocumentClick(adapterPosition) }
+            view!!.findViewById<TextView>(IdRes.document_action).setOnClickListener { onAction(item, adapterPosition) }
         }
 
     }
